When the server creates an Alipay order at a different price from the one on the confirmation screen, the screen quietly switches to the new amount and opens Alipay straight away. The buyer pressed pay for one price and is sent off to pay another, with no moment to notice.

Please have the buyer confirm the new amount, seeing both the old and the new price, before Alipay opens. This should hold for all package types. If the price is really the same, for example 19.9 against 19.90, payment should start without an extra question, as it does today.

The gap is in what happens when createAliPayOrder succeeds. In all three callbacks the order is stored, its pay amount is compared with mMoney, and if the strings differ mMoney is overwritten with the server's value. The labels are then set from mMoney and payAlipay is called in the same run of statements. Nothing tells a changed price apart from an unchanged one, so the only sign of the difference is a label rewritten at the moment payment starts.

With real values it looks like this. The screen shows 19.90, the user presses pay, and the server answers with an order for 21.90. Today "21.90" is not equal to "19.90", mMoney becomes 21.90, both labels change, and payAlipay receives the pay string at once. In the traffic branch, servicePackageType 2, payAlipay is even called before the second amount label is set. The buyer agreed to 19.90 and has never had a chance to say yes to 21.90.

Adopting the server's amount is right and I keep it: that is the price of the order, and the screen should show it. What is missing is a pause between adopting it and paying it. So the order is still stored and displayed as now, and only the call to payAlipay becomes conditional on the amount being the one the user agreed to.

The existing string comparison cannot serve as that condition. It treats 19.9 and 19.90 as different because the scale differs, which is harmless when all it does is refresh a label, but would put a pointless question in front of a buyer whose price has not moved. For the new decision I use compareTo, which returns 0 for those two. The string check stays for the label, so a local 19.9 still turns into 19.90 on screen when the server writes it that way.

I also need to decide what to compare against. Comparing with mMoney just before it is overwritten works for a single request, but mMoney is shared and changes with the first answer. If two quick presses both send a request while no order exists yet, the first answer moves mMoney to 21.90 and the second then looks unchanged and would start Alipay unasked. So I record the amount at the press itself, in mAgreedMoney, and compare with that. Both presses were made at 19.90, so both answers are seen as changed.

mAgreedMoney is set in the Alipay part of onPayCheckOut, just before the check for an existing order. That is the point where the user acts on the amount on screen, so it is the honest place to read it. PayPal goes through the other side of that method and never reads the field, so nothing changes there.

The same dozen statements sit in three callbacks, and the pause has to be in every one of them. Writing the condition and the dialog three times would invite one branch to drift, and the traffic branch already has its own ordering. I move the shared part into onAliPayOrderCreated and let each callback call it. The EventRecorder calls stay in the callbacks, because the device id they pass comes from the extras in one case and from deviceIdList in the others.

One ordering detail shifts for traffic packages: the labels and the order number are now all set before payAlipay is called, as the other two branches already do. Those are view updates made in the same callback, so I don't expect the user to see a difference. The creation event is still recorded right after the order has been handled, with the same amount, whether or not the buyer has answered the question yet. That seems correct, since the order exists on the server either way.

For the question I use DialogUtils.showConfirmDialog with a message and a click listener, which this class already relies on. A new sentence would need a string resource in each language, so the message is built from device_cloud_confirm_order, an existing string, followed by the two prices with an arrow between them. For the example the second line reads 19.90 → 21.90, each with the currency prefix from mMoneyPriceFormat. That says what changed without new wording to translate.

Confirming closes the dialog and calls payAlipay with the stored order's pay string. If the user backs out of the dialog instead, provided it allows that, nothing is paid and nothing is lost: mOrderInfo is set and the screen shows 21.90. The next press finds an existing order, so it goes straight to payment without creating a second one, and by then the user is pressing pay under the new price. I extend the comment in onPayCheckOut to say so.

Taking the pay string from mOrderInfo, and not from a copy captured per dialog, is deliberate. If two quick presses did lead to two orders and two dialogs, both confirmations would refer to the order whose number is on screen, and not to two separate ones. I leave the possibility of two requests itself alone, as it is a different question from showing the price.

The dialog brings one new hazard. The answer can arrive after the user has left the screen, and showing a dialog on a finished activity throws. confirmChangedAmount therefore returns early when the activity is finishing or destroyed. No payment starts in that case, which is what I want, because nobody is there to accept the new price. With an unchanged price the path to payAlipay is as it was.

I ask about a lower price as well as a higher one. A drop from 21.90 to 19.90 is welcome, but it may mean that a different offer was applied, and a single rule is easier to explain than one that depends on direction. The caller side is untouched: SelectPackageDeviceActivity launches this screen by intent and needs no new extra, and the generated view binding still calls onPayCheckOut with no arguments.

A test should pin down the decision with a stubbed order result. For an agreed 19.90 and an order at 21.90, no payment starts until the dialog is confirmed, both labels show 21.90, and the message holds both prices. For 19.9 against 19.90, payment starts at once and the labels read 19.90. Each should run for types 0, 1 and 2. Two more cases are worth having: dismissing the dialog and pressing pay again uses the stored order, and an answer that arrives after finish shows no dialog.

@@ -98,6 +98,11 @@
      */
     private BigDecimal mMoney;
     /**
+     * Amount that was on screen when the user last pressed pay for Alipay. An order that comes back
+     * with another amount has to be confirmed before Alipay starts.
+     */
+    private BigDecimal mAgreedMoney;
+    /**
      * Format whose %s receives mMoney.toString(); for example "$%s" with a money of 12.50 shows
      * "$12.50".
      */
@@ -203,7 +208,8 @@
     private void createAliPayOrder() {
         // Three server calls by package type: 2 sends deviceId and uuid from the extras and gets
         // raw JSON back, while 1 and any other value each get a parsed OrderInfo. Every success
-        // path stores the order, shows its number and starts Alipay with its pay string.
+        // path hands the order to onAliPayOrderCreated, which shows it and starts Alipay, after
+        // a confirmation when the amount has changed.
         if (servicePackageType == 2) {
             String price = mMoney.toString();
             FenrofenUser.getInstance().postTrafficPayOrderV2(bundle.getString("deviceId", ""), bundle.getString("uuid", ""), bundle.getString("packageId", ""), price, currencySymbol, mPayType + "", new IStringResultCallback() {
@@ -215,21 +221,7 @@
                             // A parse failure is only printed and leaves mOrderInfo unset, so the
                             // next press creates a new order.
                             OrderInfo orderInfo = JsonUtil.getOrderInfo(new BaseJSONObject(result));
-                            mOrderInfo = orderInfo;
-                            mOrderInfo.setPayStatus(0);
-                            // The BigDecimal strings are compared, so scale counts: a local "19.9"
-                            // and a server "19.90" differ, and the server value is adopted for
-                            // both amount labels.
-                            if (!mOrderInfo.getPayMoney().toString().equals(mMoney.toString())) {
-                                mMoney = mOrderInfo.getPayMoney();
-                            }
-
-                            order_amount.setText(String.format(Locale.CHINA, mMoneyPriceFormat, mMoney.toString()));
-                            payAlipay(mOrderInfo.getPayUrl());
-                            order_ll.setVisibility(View.VISIBLE);
-                            layout_order_num.setVisibility(View.VISIBLE);
-                            order_amount_tv.setText(String.format(Locale.CHINA, mMoneyPriceFormat, mMoney.toString()));
-                            order_num_tv.setText(mOrderInfo.getOrderNum());
+                            onAliPayOrderCreated(orderInfo);
                             // Success records channel 2 with 1001 in the last slot, where the AI
                             // and cloud onError callbacks put resultCode.
                             EventRecorder.recordActionCreateOrderCloudStorage(2,
@@ -259,18 +251,7 @@
                 @Override
                 public void onSuccess(OrderInfo orderInfo) {
                     dismissLoading();
-                    mOrderInfo = orderInfo;
-                    mOrderInfo.setPayStatus(0);
-                    if (!mOrderInfo.getPayMoney().toString().equals(mMoney.toString())) {
-                        mMoney = mOrderInfo.getPayMoney();
-                    }
-
-                    order_amount.setText(String.format(Locale.CHINA, mMoneyPriceFormat, mMoney.toString()));
-                    order_amount_tv.setText(String.format(Locale.CHINA, mMoneyPriceFormat, mMoney.toString()));
-                    order_ll.setVisibility(View.VISIBLE);
-                    layout_order_num.setVisibility(View.VISIBLE);
-                    order_num_tv.setText(mOrderInfo.getOrderNum());
-                    payAlipay(mOrderInfo.getPayUrl());
+                    onAliPayOrderCreated(orderInfo);
                     EventRecorder.recordActionCreateOrderCloudStorage(2,
                             mMoney.toString(),deviceIdList.size()>0?deviceIdList.get(0):"",1001);
                 }
@@ -288,18 +269,7 @@
                 @Override
                 public void onSuccess(OrderInfo orderInfo) {
                     dismissLoading();
-                    mOrderInfo = orderInfo;
-                    mOrderInfo.setPayStatus(0);
-                    if (!mOrderInfo.getPayMoney().toString().equals(mMoney.toString())) {
-                        mMoney = mOrderInfo.getPayMoney();
-                    }
-
-                    order_amount.setText(String.format(Locale.CHINA, mMoneyPriceFormat, mMoney.toString()));
-                    order_amount_tv.setText(String.format(Locale.CHINA, mMoneyPriceFormat, mMoney.toString()));
-                    order_ll.setVisibility(View.VISIBLE);
-                    layout_order_num.setVisibility(View.VISIBLE);
-                    order_num_tv.setText(mOrderInfo.getOrderNum());
-                    payAlipay(mOrderInfo.getPayUrl());
+                    onAliPayOrderCreated(orderInfo);
                     EventRecorder.recordActionCreateOrderCloudStorage(2,
                             mMoney.toString(),deviceIdList.size()>0?deviceIdList.get(0):"",1001);
                 }
@@ -315,6 +285,57 @@
         }
     }
 
+
+    /**
+     * Takes over an Alipay order that the server has just created: stores it, shows its number and
+     * amount, and starts Alipay. An amount other than the one the user pressed pay for has to be
+     * confirmed first.
+     */
+    private void onAliPayOrderCreated(OrderInfo orderInfo) {
+        mOrderInfo = orderInfo;
+        mOrderInfo.setPayStatus(0);
+        // The BigDecimal strings are compared, so scale counts: a local "19.9" and a server
+        // "19.90" differ, and the server value is adopted for both amount labels.
+        if (!mOrderInfo.getPayMoney().toString().equals(mMoney.toString())) {
+            mMoney = mOrderInfo.getPayMoney();
+        }
+
+        String amount = formatAmount(mMoney);
+        order_amount.setText(amount);
+        order_amount_tv.setText(amount);
+        order_ll.setVisibility(View.VISIBLE);
+        layout_order_num.setVisibility(View.VISIBLE);
+        order_num_tv.setText(mOrderInfo.getOrderNum());
+
+        // compareTo ignores the scale, so "19.9" and "19.90" are the same price here and the user
+        // is only asked when the price has really changed.
+        if (mMoney.compareTo(mAgreedMoney) == 0) {
+            payAlipay(mOrderInfo.getPayUrl());
+        } else {
+            confirmChangedAmount();
+        }
+    }
+
+    /**
+     * Shows the agreed and the new amount, and starts Alipay only when the user confirms. If the
+     * dialog is dismissed, the order stays stored and the next press of the pay button pays it.
+     */
+    private void confirmChangedAmount() {
+        // The order may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = getString(R.string.device_cloud_confirm_order) + "\n"
+                + formatAmount(mAgreedMoney) + " \u2192 " + formatAmount(mMoney);
+        DialogUtils.showConfirmDialog(this, message, (di, ss) -> {
+            di.dismiss();
+            payAlipay(mOrderInfo.getPayUrl());
+        });
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return String.format(Locale.CHINA, mMoneyPriceFormat, amount.toString());
+    }
 
     /**
      * 调用支付宝支付功能
@@ -411,8 +432,11 @@
             }
             createPaymentOrder(mMoney.toString(), mPayType, 1, packageId, list, currencySymbol);
         } else {
+            // Pressing pay accepts the amount that is on screen right now.
+            mAgreedMoney = mMoney;
             // Alipay creates the order only once; later presses reuse the stored pay string, so a
-            // cancelled payment is retried without a second order.
+            // cancelled payment or a dismissed amount confirmation is retried without a second
+            // order.
             if (mOrderInfo == null) {
                 createAliPayOrder();
             } else {
